When the game crashes, the report sent through YSDK's crash hook carries nothing. Both crash-report callbacks in the YSDK callback class return null. A crash that happens right after a login failure, an account wakeup or a payment cannot be tied to that moment. The game also has no way to attach its own context, such as the player's role or server.

The game should be able to set a line of text and optional raw bytes that go with every later crash report. Each report should also carry the most recent login, wakeup and pay results that YSDK delivered.

Today the class implements BuglyListener only to satisfy the interface. OnCrashExtDataNotify returns null under a comment saying no extra data is attached. OnCrashExtMessageNotify also returns null. Whatever crash reporting YSDK does, it never gets anything from this game layer. The same class also receives every login, wakeup and pay result. Those are the moments when SDK-driven crashes are most likely: an activity switch during payment, a dialog shown on a wakeup, a logout after a failed login. That context is already passing through this class and is simply thrown away once BzSDK.onResult has been called.

What I want has two parts. First, the game can supply its own free text and bytes for crash reports. Second, the class keeps a small memory of the last result it saw from each of the three user-facing callbacks. The crash message is then built from those pieces when YSDK asks for it.

One structural detail decides how the state must be stored. Ysdk registers one new YSDKCallback as the user listener and a separate new YSDKCallback as the bugly listener, and QueryReqTask builds yet another. The instance that receives OnLoginNotify is therefore not the one that answers OnCrashExtMessageNotify. Instance fields would always be empty on the crash side. So the state has to be static. The crash callbacks are probably invoked from whatever thread hits the crash, not the UI thread, so I make the fields volatile. Each one is a single reference that gets replaced whole, so volatile is enough and no locking is needed.

For the game-supplied parts I add two public static setters: one for a message string and one for a byte array. Passing null clears either value. The setters are static so the game can call them without holding any particular listener instance, which it never gets anyway. The byte array is cloned on the way in and again on the way out. The caller can then reuse its buffer, and the crash reporter cannot change what the next report sees. The existing callback signatures and the public showDiffLogin stay exactly as they are, so the three places that construct this class keep compiling and behave as before.

For the recorded state I keep it deliberately small. In OnLoginNotify I store only the flag, not userInfo.msg. The message is free text and could contain the separator I use in the crash string. The flag is what matters for matching a crash to a known login outcome anyway. I record it once userInfo is known to be non-null, before the switch. That way it is captured both for flag 0, which returns early into letUserLogin, and for the failure flags that fall through to logout. In OnWakeupNotify I store wakeupRet.flag right after the existing log line, so 0, 3301, 3302, 3303 and unlisted flags are all recorded. In OnPayNotify I store ret.ret, ret.flag and ret.payState joined with slashes, after ret is known to be non-null. The success and failure branches below then both leave a trace. ret.ret decides which branch runs, and flag and payState decide the outcome within it, so all three are needed to read the result back.

The message itself is built in OnCrashExtMessageNotify from key=value parts joined by semicolons, in a fixed order: game, login, wakeup, pay. Any part that is still null is skipped, so a report never says login=null for a session that never logged in. If every part is absent, the method still returns null as it does today. A crash before any callback, with nothing set by the game, therefore behaves exactly like the present code. A small private helper appends one part and adds the separator only between parts. That keeps the builder free of repeated conditionals.

I considered simply returning a fixed description, or pushing the state into the existing Log calls. Neither reaches the crash report, and the log lines already exist. I also considered clearing the recorded state on logout. However, the most useful crash context is exactly the failed login that triggered YSDKApi.logout, so clearing there would throw away the thing I am trying to keep. The stored values are overwritten by the next callback of the same kind, so they never grow.

An example. Suppose the player logs in successfully, so OnLoginNotify arrives with flag 0. Then a payment completes with ret 0, flag 0 and payState 0, and the game has set the text "server 3". Under the present lines a crash at that point sends null for both the message and the data. Under the new lines the message is "game=server 3;login=0;pay=0/0/0". Wakeup is left out because no wakeup has arrived, and the data is null because the game set none.

A second example: a wakeup with flag 3303 opens the account-choice dialog, and the game has set nothing. Today a crash there again yields null. With the change the message is "wakeup=3303", which points straight at the dialog path.

Two comments become false and need mending. The javadoc on OnCrashExtDataNotify claims no data is ever attached. The header comment describes crash callbacks only in terms of calls on the Ysdk singleton and onResult. I update both to say that reports carry the game's text and bytes followed by the last login, wakeup and pay results. No onResult codes, toasts, dialog behaviour or logout calls change. The only difference a caller notices is the two new static setters, plus crash reports that are no longer empty.

A test should pin down several things. With nothing recorded and nothing set, both crash callbacks return null. After setting a message and driving a login with some flag through one instance, a different instance returns a message with the game part first and the login part second, which proves the state is shared. Setting a byte array and then changing the original array does not change the bytes returned. Setting the message back to null drops the game part while the recorded results remain.

@@ -3,7 +3,8 @@
  * Ysdk singleton and BzSDK.onResult. A successful login hands off to Ysdk.letUserLogin. Any other
  * login flag logs the user out and reports code 5. Wakeup results either do nothing, report code
  * 8, or ask the player which account to keep. Pay results start the server charge on success, or
- * report codes 33 or 11.
+ * report codes 33 or 11. Crash reports carry text and bytes the game sets, followed by the
+ * last login, wakeup and pay results.
  */
 package com.fensatia.gamesdk.ysdk;
 
@@ -26,18 +27,48 @@
 		PayListener {
 
 	/**
-	 * No extra data is attached to crash reports.
+	 * Crash report context. Static because separate instances are registered
+	 * as user listener and as bugly listener.
+	 */
+	private static volatile String crashExtMessage = null;
+	private static volatile byte[] crashExtData = null;
+	private static volatile String lastLoginState = null;
+	private static volatile String lastWakeupState = null;
+	private static volatile String lastPayState = null;
+
+	/**
+	 * Attaches the bytes set through setCrashExtData, or nothing if none
+	 * were set.
 	 */
 	@Override
 	public byte[] OnCrashExtDataNotify() {
-
-		return null;
-	}
-
+		byte[] data = crashExtData;
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Attaches the game's own crash message followed by the last login,
+	 * wakeup and pay results. Returns null when there is nothing to send.
+	 */
 	@Override
 	public String OnCrashExtMessageNotify() {
-
-		return null;
+		StringBuilder sb = new StringBuilder();
+		appendCrashPart(sb, "game", crashExtMessage);
+		appendCrashPart(sb, "login", lastLoginState);
+		appendCrashPart(sb, "wakeup", lastWakeupState);
+		appendCrashPart(sb, "pay", lastPayState);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendCrashPart(StringBuilder sb, String key,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(';');
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	@Override
@@ -47,6 +78,7 @@
 			Log.e("fensatia", "ret: is null");
 		} else {
 			Log.e("fensatia", "login notify:" + userInfo.flag);
+			lastLoginState = String.valueOf(userInfo.flag);
 			switch (userInfo.flag) {
 			case 0:
 				Ysdk.getInstance().letUserLogin();
@@ -95,6 +127,7 @@
 	@Override
 	public void OnWakeupNotify(WakeupRet wakeupRet) {
 		Log.i("fensatia", "OnWakeupNotify ret = " + wakeupRet.flag);
+		lastWakeupState = String.valueOf(wakeupRet.flag);
 		// Flags 0 and 3302 need no action. Every unlisted flag is handled like 3301 and reports
 		// code 8.
 		switch (wakeupRet.flag) {
@@ -125,6 +158,8 @@
 			Log.e("fensatia", "ret: is null");
 		} else {
 			Log.i("fensatia", "ret.payState = " + ret.payState);
+			lastPayState = ret.ret + "/" + ret.flag + "/"
+					+ ret.payState;
 			if (ret.ret == 0) { // 0是成功
 				switch (ret.payState) {
 				case 0:// 0=支付成功
@@ -198,4 +233,20 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Sets a line of text sent with every later crash report, such as the
+	 * role or server the player is on. Pass null to clear it.
+	 */
+	public static void setCrashExtMessage(String message) {
+		crashExtMessage = message;
+	}
+
+	/**
+	 * Sets raw bytes sent with every later crash report. The array is
+	 * copied. Pass null to clear it.
+	 */
+	public static void setCrashExtData(byte[] data) {
+		crashExtData = data == null ? null : data.clone();
+	}
 }
